Anything saved as a list or array through saveShareObject is stored as JSON array text, but the cache can only read values back as JSON objects. For such values the read fails and returns null. Callers need a way to read stored arrays back as arrays.

Today saveShareObject turns any object into Gson JSON text and stores it under the key. The only way to read a value back is retrieveJson, which builds a JSONObject from the stored string. It returns null when the key is absent (empty default) or when the text does not parse. Its own comment admits the limit: only objects that serialize to a JSON object can be read back. A List or an array passed to saveShareObject becomes text such as ["a","b"]. The JSONObject constructor rejects that text with a JSONException, so retrieveJson logs the stack trace and returns null. The stored data is never used.

I want a sibling reader that returns a JSONArray, with exactly the same contract as retrieveJson. It returns null for an absent or empty key and null, with the error logged, for text that is not a JSON array. I prefer this to making retrieveJson detect the shape and return some common type. That would change its return type, and callers such as the course list fragments assign its result straight to a JSONObject and test it for null. Keeping retrieveJson untouched means every existing caller compiles and behaves as before.

The new method needs an import of org.json.JSONArray. JSONException and the logging helpers are already imported. The comment on saveShareObject has to change so that it no longer says arrays cannot be read back. It should point to the array reader and note that primitives still have no typed reader. For the log tag I reuse the retrieveJson prefix with an ARRAY suffix, so the two failures can be told apart.

Take saveShareObject(Arrays.asList("a","b"), "k"). It stores ["a","b"]. retrieveJson("k") gives null both now and afterwards, while the array reader gives a two-element array. Now take stored text {"x":1}. The array reader throws JSONException internally, logs it and returns null, which mirrors retrieveJson. A test should pin down these cases plus a missing key returning null.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,9 +86,26 @@
         return json;
     }
 
+    public JSONArray retrieveJsonArray(String key) {
+        JSONArray jsonArray = null;
+        // Same contract as retrieveJson: null both for an absent key and for text that does not
+        // parse as a JSON array. Callers must check for null.
+        String jsonStr = preferences.getString(key, "");
+        if (jsonStr!=null && !jsonStr.isEmpty()) {
+            try {
+                jsonArray = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(mContext.getPackageName() + " - RETRIVING JSON ARRAY", ExceptionUtils.getStackTrace(e));
+            }
+        }
+        return jsonArray;
+    }
+
     public static void saveShareObject(Object object, String key) {
-        // The value is stored as Gson JSON text. retrieveJson can read it back only if the object
-        // serializes to a JSON object, not to an array or a primitive.
+        // The value is stored as Gson JSON text. retrieveJson reads it back if the object
+        // serializes to a JSON object, retrieveJsonArray if it serializes to a JSON array.
+        // A primitive has no typed reader.
         String json = new Gson().toJson(object);
         editor = preferences.edit();
         editor.putString(key, json);
